The crash handler keeps the handler that was installed before it, but never uses it. Every crash with an exception ends the same way: the log is saved, the home screen is launched and the process exits. Nothing else that hooks uncaught exceptions ever sees the crash, including the platform's own crash handling, another reporting library or a debug setup. I want a way, both at construction and at runtime, to let a crash go on to that earlier handler once our log has been written. The current behaviour should stay the default.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before installing itself. `uncaughtException` only calls that saved handler when `handleCrash(ex)` returns false. But `handleCrash` returns true in both branches. For a non-null exception it also calls `System.exit(0)` right after starting the home intent. So the chaining branch in `uncaughtException` is unreachable, and the saved handler is kept only to be ignored. Whatever was installed earlier never gets a crash while this handler is present.

That is a real gap for the handler's own job. The comment on `uncaughtException` already describes a world where the default handler is sometimes called, and the field exists for that purpose. What is missing is a decision point that can return false. I want that decision to be an option rather than a change of behaviour, because current users rely on the "save, go home, exit" flow. The no-argument-beyond-app constructor must keep doing exactly that.

My plan is to add a boolean, `passToDefaultHandler`, that defaults to false. It can be set through a second constructor, `CrashHandler(MCApplication app, boolean passToDefaultHandler)`, or changed later with a setter and read back with a getter. The existing constructor delegates with false, so `new CrashHandler(app)` behaves as before. The `ErrorLogCache` constructor still receives `this`, the same array class, the same maximum of 1000 and the same app. The cache side is untouched.

Inside `handleCrash`, the log must be saved first, whatever happens next. Saving the log is the point of this class, and a previous handler will very likely kill the process, so we would get no second chance. After `saveLog(ex)` I check whether passing on is allowed and return false if so. That skips the home intent and `System.exit(0)`. `uncaughtException` then sees false, and `defaultHandler != null` holds, so it calls `defaultHandler.uncaughtException(thread, ex)`. No structural change is needed in `uncaughtException`. Only its comment needs to say when false can now come back.

The check lives in a small private helper, `canPassToDefaultHandler()`. There are two edge cases beyond the flag itself. First, `defaultHandler` can be null when nothing was installed before. Returning false then would still land in the else branch, but going home and exiting is the honest outcome, so I require a non-null handler. Second, an app could construct this class twice. The second instance would then have the first as its `defaultHandler`, and chaining would write the same crash a second time, into the first instance's own cache, before the first instance exits. So I refuse to chain to another `CrashHandler` and let the usual flow run instead. With that guard, the option means "hand on to a foreign handler if there is one".

I considered changing `uncaughtException` itself to test the flag, leaving `handleCrash` alone. But `handleCrash` calls `System.exit(0)` for any non-null exception, so the decision has to be made before that call. It must therefore sit inside `handleCrash`, between saving and exiting. Putting it there also gives `handleCrash`'s boolean result an actual meaning, which matches the way `uncaughtException` already reads it.

A simpler alternative is to always chain when a previous handler exists. That would change what every current install does. On most devices there probably is a platform default handler, so users would start seeing system crash dialogs instead of being dropped on the home screen. That is exactly the behaviour this class was written to replace, so the option has to be opt-in.

The flag can be flipped at runtime from one thread while a crash arrives on another. I mark the field `volatile` so the crashing thread sees the latest value without any locking. The crash path must not block on anything the crashed thread might already hold.

The null-exception case keeps its current path. `handleCrash(null)` still sets `crashTime`, skips the whole non-null block and returns true. `uncaughtException` then sleeps three seconds, kills the process and calls `System.exit(1)`. I see no value in handing a null throwable to another handler, and the option does not touch that case.

Here is a concrete example: an `IllegalStateException` thrown on the main thread. With the option off, which is today's behaviour and the default, `saveLog` builds the `CrashLog`. Its title runs through one character past "Exception", so "java.lang.IllegalStateException:". The log is appended to `errorLogCache` and echoed to `Logger`, then the home intent starts and `System.exit(0)` runs. With the option on and a non-`CrashHandler` handler saved at construction, the same `CrashLog` is built, appended and logged. Then `handleCrash` returns false, there is no home intent and no exit here, and the saved handler receives the same thread and exception. With the option on but `defaultHandler` null, the outcome is identical to the option being off.

The file header comment currently says the handler sends the user home and ends the process, as if unconditionally. The `handleCrash` javadoc says it returns true in both branches. Both become false statements, so I rewrite them: the header mentions the optional hand-off, and the javadoc says when false is returned. The comment in `uncaughtException` gets a short note on when `handleCrash` now returns false. Its description of the three-second wait and exit with status 1 stays as is.

For tests, I want to pin down three things. First, with the default constructor a crash never reaches a previously installed handler. Second, with the option on and a recording handler installed beforehand, that handler receives the exact thread and throwable, and the error cache has gained one entry before the call. Third, with the option on and a second `CrashHandler` as the previous handler, the crash is not forwarded. The exit calls make these awkward to test in-process. The second and third are the most valuable, and it is enough to verify the false return from `handleCrash` together with the cache append.

Callers that only use `new CrashHandler(app)` and the public `errorLogCache` field see no difference. `ErrorLogCache` still gets its owner and the same arguments. The new constructor and the setter/getter pair are the only additions a caller would notice.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler when constructed, keeping the
  * previous handler. On a crash it turns the stack trace into a CrashLog with time, network type,
  * user id and version fields. It appends the log to an ErrorLogCache created with a maximum count
- * of 1000, echoes it to Logger, sends the user to the home screen and ends the process.
+ * of 1000 and echoes it to Logger. By default it then sends the user to the home screen and ends
+ * the process; when passing on is enabled and a previous handler other than a CrashHandler exists,
+ * the crash is handed to that handler after the log is saved instead.
  */
 package cn.meldetro.ctrl.crash;
 
@@ -34,9 +36,26 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a crash is handed to defaultHandler after its log is saved, instead of going to
+     * the home screen and ending the process here. Volatile because the crash may arrive on any
+     * thread.
+     */
+    private volatile boolean passToDefaultHandler;
+
     public CrashHandler(MCApplication app)
     {
+        this(app, false);
+    }
+
+    /**
+     * @param passToDefaultHandler whether crashes go on to the previously installed handler
+     *                             after their log is saved
+     */
+    public CrashHandler(MCApplication app, boolean passToDefaultHandler)
+    {
         this.app = app;
+        this.passToDefaultHandler = passToDefaultHandler;
         // The previous handler is saved before this one replaces it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -44,8 +63,32 @@
     }
 
     /**
-     * Returns true in both branches; for a non-null ex it saves the log, launches the home screen
-     * and then calls System.exit(0).
+     * Chooses whether later crashes are handed to the handler that was installed before this one,
+     * once their log is saved. It has no effect when there was no such handler.
+     */
+    public void setPassToDefaultHandler(boolean passToDefaultHandler)
+    {
+        this.passToDefaultHandler = passToDefaultHandler;
+    }
+
+    public boolean isPassToDefaultHandler()
+    {
+        return passToDefaultHandler;
+    }
+
+    /**
+     * True when the option is on and there is a previous handler that is not itself a
+     * CrashHandler; handing on to another CrashHandler would save the same crash a second time.
+     */
+    private boolean canPassToDefaultHandler()
+    {
+        return passToDefaultHandler && defaultHandler != null && !(defaultHandler instanceof CrashHandler);
+    }
+
+    /**
+     * For a non-null ex it saves the log, then returns false if the crash should go on to the
+     * previous handler; otherwise it launches the home screen and calls System.exit(0). A null ex
+     * returns true.
      */
     private boolean handleCrash(Throwable ex)
     {
@@ -53,6 +96,10 @@
         if (ex != null)
         {
             saveLog(ex);
+            if (canPassToDefaultHandler())
+            {
+                return false;
+            }
             // 跳回桌面
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -108,7 +155,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        // The saved default handler is called only when handleCrash returns false; otherwise the
+        // The saved default handler is called only when handleCrash returns false, which happens
+        // when passing on is enabled and a suitable previous handler exists; otherwise the
         // thread waits three seconds, then kills the process and exits with status 1.
         if (!handleCrash(ex) && defaultHandler != null)
         {
